searchParticipants always needs a search text, so a caller who only wants an event's participants, or those of one race, has to send an empty query parameter. Absent race and page values are simply omitted. Absent search text should be omitted too, while existing searches keep sending what they send today.

searchParticipants declares query as a non-null String, while raceId and page are both Long?. Retrofit skips a query parameter whose value is null, so the race and page filters disappear from the URL when they are absent. The search text cannot do that, because the type forbids null. The nearest a caller can get is an empty string, which Retrofit does not skip. The KDoc reflects this: it promises omission only for raceId and page, and says that the query text is always sent.

Take event 7 and race 3 with no search text. Today the caller has to pass "", and the request becomes events/7/participants?query=&race_id=3, which asks for a text match on nothing as well as the race filter. Once query is a String?, the caller can pass null and the request is events/7/participants?race_id=3. A search for "anna" with raceId and page null gives events/7/participants?query=anna before and after.

I prefer widening the parameter type to declaring a second GET on the same path without the query parameter. Retrofit already has the omission rule, and this function relies on it for its other two filters. A second function would repeat the path, race_id and page only to leave one parameter out. I also keep null and "" distinct, because I do not know whether the server treats an empty query like a missing one.

Existing calls still compile, since a String is accepted where a String? is expected. ParticipantRepository passes query.orEmpty() and therefore keeps sending an empty parameter; whether it should pass null instead has to be checked against the server first. The KDoc and the header comment need to state the new rule. A test against a mock server should pin down three request URLs: null query with a race, empty query, and ordinary text.

@@ -2,8 +2,9 @@
  * Retrofit interface for an event's participants: fetching one with splits and stats, comparing
  * splits, searching, following, and changing tracking state. The start, stop, pause and resume
  * calls and the PATCH update each send a caller-built map as the body and answer with the
- * Participant. Search and page calls return PagedCollection pages, and getParticipantsPage takes a
- * whole URL to fetch a later one.
+ * Participant. The participant search can filter by text and by race; both filters are optional, and
+ * a null one is left out of the request. Search and page calls return PagedCollection pages, and
+ * getParticipantsPage takes a whole URL to fetch a later one.
  */
 package app.api
 
@@ -59,12 +60,16 @@
     ): CompareParticipantsSplitsResponse
 
     /**
-     * Retrofit drops null query values, so with raceId and page null only the query text is sent.
+     * Retrofit drops null query values, so each of query, raceId and page is sent only when it is
+     * not null. With all three null the request carries no filter at all.
+     *
+     * An empty query is not the same as a null one: it is still sent, as an empty parameter. Pass
+     * null when there is no text to search for.
      */
     @GET("events/{eventId}/participants")
     suspend fun searchParticipants(
         @Path("eventId") eventId: Long,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("race_id") raceId: Long?,
         @Query("page") page: Long? = null
     ): PagedCollection<Participant>
